The station mapping can only answer for the station that is current right now. To show a list of stations, with each one's name, launcher icon and accent color, a screen would have to switch the process-wide theme to each station in turn and then switch it back. While that happens, background requests, the playback notification and other screens briefly pick up the wrong station's addresses and resources.

Make it possible to ask for these three values for any given station without changing the current one. Also provide a way to enumerate every known station code and to check whether a code is one of them.

Every getter in this class answers only for the station stored in the static mCurrTheme. getStationName, getLauncherIcon and getSlidingDividerColor each take no argument and test mCurrTheme against the THEME_ codes in an if/else chain. The only way to ask what station B is called is to call setTheme(THEME_MERDEKA), call getStationName(), and then restore the previous code. There is also no list of the codes anywhere, so a caller that wants all stations has to write out THEME_EBS through THEME_CAKRAWALA itself. Worse, it has to assume that 0 to 10 are the only valid values.

The switching approach is unsafe because mCurrTheme is one field shared by the whole process. The endpoint getters such as getChartURL and getBannerURL build their address from getBaseUrl at the moment of the call, and the fetch threads call them from the background. The audio service asks for getNotificationIcon when it builds its notification. If a station list sets the theme to each station in turn to read its name, any of those calls that lands in the gap gets another station's API address or icon. Reading a value should not be a side effect on global state.

The fix is to let the three getters a station list actually needs take the station code as an argument. These are the name, the launcher icon (the station's logo) and one accent color. For the color, getSlidingDividerColor is the natural choice. It is the only getter that gives each station a distinct color, whereas the text colors are black, white, gray or #ffd233 and say nothing about the station. The existing no-argument methods stay and simply pass mCurrTheme to the new form. MainActivity, which passes getLauncherIcon() to its image loader, keeps getting exactly the same int for every value of mCurrTheme.

I considered two other approaches. One was a small value object per station holding all its data. That would mean either duplicating every chain or rewriting the whole class around a table, far more than the need calls for. It would also change how every other getter works. The other was to parameterize every getter, including the URL ones. That brings no benefit: the endpoints are only used by fetch threads for the current station, and a picker has no reason to call them. Keeping the change to the three display values plus a listing keeps the rest of the file untouched.

The chains themselves stay as they are, with the comparison against mCurrTheme replaced by a comparison against the theme parameter. That keeps every fallback exactly where it was. getLauncherIcon(int) still ends in an explicit else that yields ic_icon_square. getStationName(int) still falls back to "Station A Radio". getSlidingDividerColor(int) still returns 0, transparent, for a code matching nothing. The comments inside those methods describe these fallbacks and remain true, because "theme" replaces "mCurrTheme" with the same meaning for the current-theme path.

For enumeration I add a method that returns a new int array holding the eleven codes from THEME_EBS to THEME_CAKRAWALA, in code order. I build the array on each call rather than keeping a static final array, for two reasons. A caller that sorts or edits the result cannot corrupt it for others. And the THEME_ fields are public static but not final, so reading them at call time stays consistent with what the getters compare against. Next to it sits a check that a code is one of those eleven. It loops over the same array, so the list of known codes lives in one place.

With the current code, a picker that wants station B's name does setTheme(1), getStationName() giving "Station B Radio", then setTheme(4) to go back to the default. For that whole span, getBaseUrl() returns the station-b API base to any other thread. With the new code, getStationName(THEME_MERDEKA) returns "Station B Radio" and mCurrTheme stays 4 throughout. So getChartURL() from a fetch thread keeps returning the station-e base plus "chart".

For color, getSlidingDividerColor(THEME_EBS) returns Color.parseColor("#486290"), the opaque 0xFF486290, whether the current theme is EBS or Strato. Today the same value is only reachable after setting the theme to EBS. getSlidingDividerColor() with mCurrTheme at 4 still returns the parse of "#5a4c4d", as it does now.

Unknown codes need care, because a picker may be fed codes from a server or saved settings. getLauncherIcon(-1) gives ic_icon_square and getStationName(11) gives "Station A Radio", the same fallbacks as today's current-theme versions. getSlidingDividerColor(-1) gives 0. The known-code check returns false for THEME_UNKNOWN, for 11 and for any other value outside the list, so a caller can filter before showing a row. I deliberately do not make setTheme reject unknown codes. Its comment documents that any int is accepted, and callers may rely on that.

Overload resolution is unambiguous: the zero-argument and one-int forms cannot clash. Every existing call site passes nothing and so keeps binding to the old method. The new forms are public static like the rest, so a picker fragment can reach them without an instance.

Some comments become inaccurate and have to change. The file's header says each getter tests mCurrTheme. That is still true of the current-theme path, but it should now mention that these three values can be read for any code and that the codes can be listed. The comment on the station codes says the getters compare mCurrTheme with them. It should say they compare mCurrTheme or the theme passed in, so the warning about keeping codes distinct clearly covers both paths.

I also check what stays as it is. getNotificationIcon, the drawable getters, the text color getters, the privacy file and all URL getters still read mCurrTheme directly, and their results do not change. The THEME_UNKNOWN comment remains true, since no chain gains a branch for -1.

A test should pin down several things. For every code returned by the listing, the argument forms give the same results as setting that theme and calling the no-argument forms. Calling any argument form leaves mCurrTheme unchanged. The listing holds exactly the eleven codes 0 through 10, in that order, with no duplicates, and editing a returned array does not affect the next call. The known-code check is true for each listed code and false for -1 and 11. The fallbacks for an unknown argument match the present ones: ic_icon_square, "Station A Radio" and 0.

@@ -3,7 +3,10 @@
  * stations: stream and API addresses, launcher and notification icons, background and tab
  * drawables, text colors, the station name and a privacy policy file name. Callers pick a station
  * with setTheme and then call the getters. Each getter tests mCurrTheme against the THEME_ codes
- * in an if/else chain and returns the matching value. The endpoint getters append a path to
+ * in an if/else chain and returns the matching value. The station name, launcher icon and sliding
+ * divider color can also be asked for any station code without touching mCurrTheme, and
+ * getAllThemes lists every code, so a station list can be built while one station stays current.
+ * The endpoint getters append a path to
  * getBaseUrl, so every address follows whatever theme is current at the moment of the call, not
  * when the app started.
  */
@@ -25,8 +28,9 @@
 	private static final String TAG = "ThemeManager";
 
 	/**
-	 * Station codes 0 to 10, one per station. The getters compare mCurrTheme with these fields
-	 * using ==, so each code must stay distinct for its chain branch to be reachable.
+	 * Station codes 0 to 10, one per station. The getters compare mCurrTheme, or the theme passed
+	 * to them, with these fields using ==, so each code must stay distinct for its chain branch to
+	 * be reachable. getAllThemes returns all of them in this order.
 	 */
 	public static int THEME_EBS 		= 0;
 	public static int THEME_MERDEKA 	= 1;
@@ -59,6 +63,41 @@
 	 */
 	public static void setTheme(int theme) {
 		mCurrTheme = theme ;
+	}
+	
+	/**
+	 * Returns the code of every known station, from THEME_EBS to THEME_CAKRAWALA in code order.
+	 * A new array is built on each call, so callers may sort or change it freely. Together with
+	 * the getters that take a theme argument, this lets a station list be shown without calling
+	 * setTheme for each entry.
+	 */
+	public static int[] getAllThemes() {
+		return new int[] {
+				THEME_EBS,
+				THEME_MERDEKA,
+				THEME_SUZANA,
+				THEME_SUARA_GIRI,
+				THEME_STRATO,
+				THEME_PANORAMA,
+				THEME_MEDIA,
+				THEME_PUSPITA,
+				THEME_ANGKASA,
+				THEME_BAHTERA,
+				THEME_CAKRAWALA
+		};
+	}
+	
+	/**
+	 * True when the given code is one of those returned by getAllThemes. THEME_UNKNOWN and any
+	 * other value, such as 11, give false.
+	 */
+	public static boolean isKnownTheme(int theme) {
+		for (int known : getAllThemes()) {
+			if (known == theme) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 /*
@@ -148,31 +187,36 @@
 	
 	// launcher icon
 	public static int getLauncherIcon() {
+		return getLauncherIcon(mCurrTheme);
+	}
+	
+	// launcher icon of any station, without changing the current theme
+	public static int getLauncherIcon(int theme) {
 		// Unlike most getters here, this one has an explicit else branch, so an unknown theme
 		// still gets a real drawable (ic_icon_square) instead of 0.
 		int icon = 0;
 		
-    	if (mCurrTheme == THEME_EBS) {
+    	if (theme == THEME_EBS) {
     		icon = R.drawable.ic_icon_square_ebs;
-    	} else if (mCurrTheme == THEME_MERDEKA) {
+    	} else if (theme == THEME_MERDEKA) {
     		icon = R.drawable.ic_icon_square_merdeka;
-    	} else if (mCurrTheme == THEME_SUZANA) {
+    	} else if (theme == THEME_SUZANA) {
     		icon = R.drawable.ic_icon_square_suzana;
-    	} else if (mCurrTheme == THEME_SUARA_GIRI) {
+    	} else if (theme == THEME_SUARA_GIRI) {
     		icon = R.drawable.ic_icon_square_suaragiri;
-    	} else if (mCurrTheme == THEME_STRATO) {
+    	} else if (theme == THEME_STRATO) {
     		icon = R.drawable.ic_icon_square_strato;
-    	} else if (mCurrTheme == THEME_PANORAMA) {
+    	} else if (theme == THEME_PANORAMA) {
     		icon = R.drawable.ic_icon_square_panorama;
-    	} else if (mCurrTheme == THEME_MEDIA) {
+    	} else if (theme == THEME_MEDIA) {
     		icon = R.drawable.ic_icon_square_media;
-    	} else if (mCurrTheme == THEME_PUSPITA) {
+    	} else if (theme == THEME_PUSPITA) {
     		icon = R.drawable.ic_icon_square_puspita;
-    	} else if (mCurrTheme == THEME_ANGKASA) {
+    	} else if (theme == THEME_ANGKASA) {
     		icon = R.drawable.ic_icon_square_angkasa;
-    	} else if (mCurrTheme == THEME_BAHTERA) {
+    	} else if (theme == THEME_BAHTERA) {
     		icon = R.drawable.ic_icon_square_bahtera;
-    	} else if (mCurrTheme == THEME_CAKRAWALA) {
+    	} else if (theme == THEME_CAKRAWALA) {
     		icon = R.drawable.ic_icon_square_cakrawala;
     	} else {
     		icon = R.drawable.ic_icon_square;
@@ -231,31 +275,36 @@
 	
 	// station name
 	public static String getStationName() {
+		return getStationName(mCurrTheme);
+	}
+	
+	// station name of any station, without changing the current theme
+	public static String getStationName(int theme) {
 		// Like the launcher icon, this always yields a non-empty name; an unmatched theme falls
 		// back to the same name as THEME_EBS.
 		String stationName = "";
 		
-    	if (mCurrTheme == THEME_EBS) {
+    	if (theme == THEME_EBS) {
     		stationName = "Station A Radio";
-    	} else if (mCurrTheme == THEME_MERDEKA) {
+    	} else if (theme == THEME_MERDEKA) {
     		stationName = "Station B Radio";
-    	} else if (mCurrTheme == THEME_SUZANA) {
+    	} else if (theme == THEME_SUZANA) {
     		stationName = "Station C Radio";
-    	} else if (mCurrTheme == THEME_SUARA_GIRI) {
+    	} else if (theme == THEME_SUARA_GIRI) {
     		stationName = "Station D Radio";
-    	} else if (mCurrTheme == THEME_STRATO) {
+    	} else if (theme == THEME_STRATO) {
     		stationName = "Station E Radio";
-    	} else if (mCurrTheme == THEME_PANORAMA) {
+    	} else if (theme == THEME_PANORAMA) {
     		stationName = "Station F Radio";
-    	} else if (mCurrTheme == THEME_MEDIA) {
+    	} else if (theme == THEME_MEDIA) {
     		stationName = "Station G Radio";
-    	} else if (mCurrTheme == THEME_PUSPITA) {
+    	} else if (theme == THEME_PUSPITA) {
     		stationName = "Station H Radio";
-    	} else if (mCurrTheme == THEME_ANGKASA) {
+    	} else if (theme == THEME_ANGKASA) {
     		stationName = "Station I Radio";
-    	} else if (mCurrTheme == THEME_BAHTERA) {
+    	} else if (theme == THEME_BAHTERA) {
     		stationName = "Station J Radio";
-    	} else if (mCurrTheme == THEME_CAKRAWALA) {
+    	} else if (theme == THEME_CAKRAWALA) {
     		stationName = "Station K Radio";
     	} else {
     		stationName = "Station A Radio";
@@ -494,31 +543,36 @@
 	
 	// sliding divider
 	public static int getSlidingDividerColor() {
+		return getSlidingDividerColor(mCurrTheme);
+	}
+	
+	// sliding divider color of any station, e.g. as an accent next to its name in a station list
+	public static int getSlidingDividerColor(int theme) {
 		// Color.parseColor turns "#rrggbb" into an opaque ARGB int, e.g. "#486290" gives
 		// 0xFF486290. The 0 fallback is fully transparent.
 		int color = 0;
 		
-    	if (mCurrTheme == THEME_EBS) {
+    	if (theme == THEME_EBS) {
     		color = Color.parseColor("#486290");
-    	} else if (mCurrTheme == THEME_MERDEKA) {
+    	} else if (theme == THEME_MERDEKA) {
     		color = Color.parseColor("#62b7ca");
-    	} else if (mCurrTheme == THEME_SUZANA) {
+    	} else if (theme == THEME_SUZANA) {
     		color = Color.parseColor("#773d49");
-    	} else if (mCurrTheme == THEME_SUARA_GIRI) {
+    	} else if (theme == THEME_SUARA_GIRI) {
     		color = Color.parseColor("#654d76");
-    	} else if (mCurrTheme == THEME_STRATO) {
+    	} else if (theme == THEME_STRATO) {
     		color = Color.parseColor("#5a4c4d");
-    	} else if (mCurrTheme == THEME_PANORAMA) {
+    	} else if (theme == THEME_PANORAMA) {
     		color = Color.parseColor("#717399");
-    	} else if (mCurrTheme == THEME_MEDIA) {
+    	} else if (theme == THEME_MEDIA) {
     		color = Color.parseColor("#343d40");
-    	} else if (mCurrTheme == THEME_PUSPITA) {
+    	} else if (theme == THEME_PUSPITA) {
     		color = Color.parseColor("#4487c0");
-    	} else if (mCurrTheme == THEME_ANGKASA) {
+    	} else if (theme == THEME_ANGKASA) {
     		color = Color.parseColor("#5db3e0");
-    	} else if (mCurrTheme == THEME_BAHTERA) {
+    	} else if (theme == THEME_BAHTERA) {
     		color = Color.parseColor("#4d8cc4");
-    	} else if (mCurrTheme == THEME_CAKRAWALA) {
+    	} else if (theme == THEME_CAKRAWALA) {
     		color = Color.parseColor("#3c774e");
     	}
 
